When something goes wrong in the live sales room, the device log gives no help from this screen. A room refused for bad launch data, a room without a stream address, a skipped step after joining the chat room, a pay tap that does nothing and a stream failure all pass silently. Please make these cases traceable, with enough context to tell a stream that never started from one that broke off later, and to see whether reloading was tried. Behaviour for the viewer must stay the same, and stream addresses and chat tokens must not reach the log.

This screen has several points where it takes a quiet way out, and none of them leaves a trace. On opening, `onCreate` refuses the room when `info` is null or when its live id is empty, and both cases end in the same toast and `finish()`. Those are different faults: the first means the intent arrived without its extra, the second means the room data itself is incomplete. From the outside they look identical.

The stream address has the same problem. A null `getMcuUrl()` becomes an empty string, which is copied to `mVideoPath`, and the screen carries on. If the player then fails, `onError` shows the reload panel, just as it does for a perfectly good address on a bad network. Someone looking into a dead room cannot tell whether the data or the connection is to blame.

Two more branches simply have no other side. After the welcome message, `onjoinExistChatRoom()` runs only if the user's chat token is non-empty; otherwise it is skipped without a word. In the pay case, a logged-in user who taps while `saleTipsGoodsId` is empty gets nothing at all. Both may well be legitimate states, so I don't want to change what happens. I only want the log to say that it happened.

I use the platform's `Log` with a class tag, because this code already sits directly on Android classes and needs no other dependency for it. The levels follow the meaning: information for opening, joining and reloading, a warning for a path that is skipped or refused, and an error for a stream failure. A toast would be the other tool at hand, since the refusal already uses one, but these details are of no use to a viewer and new toasts would change the screen.

For a stream failure the useful question is when it happened. I keep the moment at which this screen last prepared to start the stream, taken from `SystemClock.elapsedRealtime()`, and the error line reports the milliseconds since then. I prefer that clock to the wall clock because a time correction on the device cannot bend the interval. I also count the reloads the viewer asks for, so that a failure after three attempts reads differently from a first one. The parent class probably has its own ways to restart playback; if so, the interval still counts from this screen's own last request, and the field comment says so.

Take a room whose id is 8801 with a valid address, where the stream breaks 40000 ms after opening. Today `onError` calls the parent, shows the panel, and writes nothing itself. With the new lines the panel still appears and the log holds "stream error after 40000 ms: roomId=8801, stream=set, reloads=0". If the viewer taps reload and it fails again after 900 ms, the next error reads 900 ms with reloads=1, which points to a stream that no longer starts.

Now take the same room with a null address. Today `rtmpUrl` is "" and nothing marks it. Afterwards the opening line says stream=none, a warning states that the player has nothing to open, and any later error line repeats stream=none. The cause is then visible before the failure and not only guessed from it.

What must stay out of the log matters as much. A stream address can carry access parameters and the chat token is a credential, so I write only whether the address is set and only that the token is missing. Room id and live id are enough to find the room. A small private method builds the shared part of the lines, so this rule about the address lives in a single place and the format does not drift between opening, joining, reloading and failing.

Order needs a little care. In `onError` I write the error line before `super.onError()`, so it exists even if the parent's handling closes the screen or throws. The check for the panel stays after the parent call as it is now, and its new other branch records why the reload was not offered: no panel, or the activity already finishing. In the reload case the counter and the start time are updated before the line is written, so that line already includes the attempt it announces. The opening line asks `isLogin()` once more; I take that to be a plain query, which is worth a quick look.

The home page fragments open this room through `jumpTo` with a viewer role, and nothing in that call changes. A test should pin that an intent without room info still finishes the activity and logs the refusal, that a missing address yields stream=none, that an error after one reload reports reloads=1, and that neither the address nor the token text appears in any line. It should also check that the reload panel still becomes visible after an error.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brilero.punkhoo.R;
@@ -28,6 +30,13 @@
  */
 public class SalesRoomInfoActivity extends SalesLiveShowActivity {
 
+    private static final String TAG = "SalesRoomInfoActivity";
+
+    /** When this screen last asked for the stream, in SystemClock.elapsedRealtime() time. */
+    private long streamStartedAt;
+    /** How often the user has asked to load the stream again. */
+    private int reloadCount;
+
     /** Opens the sales room named by info's live id; roleType is the user's role in it. */
     public static void jumpTo(Context context, ChatroomInfo info, RoleType roleType) {
         Intent intent = new Intent(context, SalesRoomInfoActivity.class);
@@ -46,6 +55,9 @@
         initView();
         ChatroomInfo info = getIntent().getParcelableExtra("roominfo");
         if (info == null || TextUtils.isEmpty(info.getLiveId())) {
+            Log.w(TAG, info == null
+                    ? "room refused: no room info in the intent"
+                    : "room refused: the room info has no live id");
             ToastUtils.show(mContext, "直播间不存在");
             finish();
             return;
@@ -53,6 +65,12 @@
         initData();
         rtmpUrl = mInfo.getMcuUrl() == null ? "" : mInfo.getMcuUrl();
         mVideoPath = rtmpUrl;
+        streamStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "room opened: liveId=" + info.getLiveId() + ", login=" + isLogin()
+                + ", " + describeRoom());
+        if (TextUtils.isEmpty(rtmpUrl)) {
+            Log.w(TAG, "room has no stream address, the player has nothing to open");
+        }
 
         // 销售直播间的聊天以 ChatroomSaleLiveMessage（类型 2）发送，显示在消息列表
         bottomPanel.setInputPanelListener(new InputPanel.InputPanelListener() {
@@ -83,8 +101,12 @@
         welcome.setId(mUser.getId());
         welcome.setExtra("进入直播间");
         ChatroomKit.sendMessage(welcome);
+        Log.i(TAG, "chat room joined: joinedRoomId=" + joinedRoomId + ", " + describeRoom());
         if (!TextUtils.isEmpty(mUser.getRongCloudToken())) {
             onjoinExistChatRoom();
+        } else {
+            Log.w(TAG, "user has no chat token, onjoinExistChatRoom skipped: "
+                    + describeRoom());
         }
         ReadRoomNumberValue("salesLiveRoomDetailsInfo");
         ReadRoomNumberValue("liveVirtualPopulation");
@@ -118,11 +140,17 @@
                     needLogin();
                 } else if (!TextUtils.isEmpty(saleTipsGoodsId)) {
                     loadGoToPay(saleTipsGoodsId);
+                } else {
+                    Log.w(TAG, "pay tapped without explained goods, nothing opened: "
+                            + describeRoom());
                 }
                 break;
             case R.id.sale_live_reload_btn:
             case R.id.reload_linear_all:
                 reload_linear_all.setVisibility(View.GONE);
+                reloadCount++;
+                streamStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "stream reload asked for: " + describeRoom());
                 startVideo();
                 break;
             case R.id.sale_live_end_back_btn:
@@ -146,10 +174,26 @@
 
     @Override
     public void onError() {
+        // Logged first, so that the line is there whatever the parent does next.
+        Log.e(TAG, "stream error after " + (SystemClock.elapsedRealtime() - streamStartedAt)
+                + " ms: " + describeRoom());
         super.onError();
         // Nothing to play: offer to load the stream again.
         if (reload_linear_all != null && !isFinishing()) {
             reload_linear_all.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "reload not offered: hasPanel=" + (reload_linear_all != null)
+                    + ", finishing=" + isFinishing());
         }
     }
+
+    /**
+     * The room's state for the log. The stream address may carry access parameters, so only its
+     * presence is told, never the address itself.
+     */
+    private String describeRoom() {
+        return "roomId=" + roomId
+                + ", stream=" + (TextUtils.isEmpty(rtmpUrl) ? "none" : "set")
+                + ", reloads=" + reloadCount;
+    }
 }
